Confirming close all still issues a close-all request when no position is open any more, for example because the last one closed while the confirmation sheet was up. That request has nothing to act on. No close-all request should go out in that case. Confirming should otherwise behave as it does now, including the analytics event and saving the "do not prompt again" choice.

When the user confirms, onClickCloseAllPosition sends the analytics event, saves the prompt preference, and then builds the close-all data and dispatches AllPositionCloseRequestAction. Nothing between the preference save and that last dispatch asks whether a position is left. The confirmation sheet can stay on screen for a while, and in that time the last open position can disappear, probably through a liquidation or an order that fills. The handler then issues a trading request for an empty set of positions.

The handler already has items, the merged list of positions from every collection, so the condition I need is simply whether that list has anything in it. I prefer this to checking whether vo.collections is empty, because a collection that exists but holds no items would pass such a check and the pointless request would still go out. I also prefer it to inspecting closeAllItemsVO. That value comes from toCloseAllItemsVO(), and how it represents "nothing" is a detail of that type which this handler should not depend on.

I guard only the request, not the whole handler. The analytics event describes a click on the button, and that click did happen. The preference is a choice the user made with the checkbox, and it remains valid whether or not there is something to close. Returning at the top of the handler would silently drop both, and the user would be asked again next time despite having ticked the box. The configuration lookup and the toCloseAllItemsVO() call serve only the request, so they move under the same condition and are not evaluated when there is nothing to send.

Take collections holding 2 and 3 positions. items has 5 entries, and AllPositionCloseRequestAction is dispatched today with the position mode, closeAllItemsVO and the attribution type; under the condition it is dispatched with exactly the same arguments. Now take a single collection whose item list is empty. items is empty, yet today the action is still dispatched with whatever toCloseAllItemsVO() yields for no positions. With the condition, no AllPositionCloseRequestAction is dispatched at all. In the non-empty case the order also stays the same, with the request still coming after the preference save.

The file's opening comment says that the handler ends by dispatching the close-all request, which stops being true without a qualification, so I correct that sentence too. The user sees no new message: the sheet is dismissed by its buttons as before, and with no positions left that is a reasonable outcome. A test should use a recording dispatcher and pin three cases: no collections, one collection with no items, and at least one position. The first two should record the preference action and no close request, while the third should record both, in that order. The analytics event should be sent in all three.

@@ -4,7 +4,8 @@
  * is turned into a PositionCloseAllPositionSheetRO, and the sheet draws from that object. The
  * sheet keeps the "do not prompt again" checkbox state locally. On confirm, it passes that state
  * to onClickCloseAllPosition, which sends an analytics event, saves the prompt preference and then
- * dispatches the close-all request. Both buttons dismiss the sheet through LocalSheetController,
+ * dispatches the close-all request if at least one position is still open. When none is left, only
+ * the request is skipped. Both buttons dismiss the sheet through LocalSheetController,
  * so a SheetController must be provided above this composable.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.sheet.closeAll
@@ -212,19 +213,24 @@
           )
         )
 
-        // Despite its name, this holds the position mode from the configuration, not a list of
-        // positions.
-        val closeAllPositionItems = model.vo.configVO.positionModeVO
-        val closeAllItemsVO = model.vo.toCloseAllItemsVO()
-        // This is dispatched after the analytics event and the preference save, so both are
-        // recorded before the close request is issued.
-        model.dispatcher.dispatch(
-          AllPositionCloseRequestAction(
-            positionModeVO = closeAllPositionItems,
-            positions = closeAllItemsVO,
-            orderAttributionType = model.vo.orderAttributionType
+        // The last position may have closed while the sheet was open. items merges the positions of
+        // every collection, so it is empty exactly when there is nothing left to close, even if an
+        // empty collection remains.
+        if (items.isNotEmpty()) {
+          // Despite its name, this holds the position mode from the configuration, not a list of
+          // positions.
+          val closeAllPositionItems = model.vo.configVO.positionModeVO
+          val closeAllItemsVO = model.vo.toCloseAllItemsVO()
+          // This is dispatched after the analytics event and the preference save, so both are
+          // recorded before the close request is issued.
+          model.dispatcher.dispatch(
+            AllPositionCloseRequestAction(
+              positionModeVO = closeAllPositionItems,
+              positions = closeAllItemsVO,
+              orderAttributionType = model.vo.orderAttributionType
+            )
           )
-        )
+        }
       }
     }
   }
